The sign-point row adapter is hard to read and easy to break. The remove icon repeats the same remove, refresh and message steps once for each of the four host screens. The "is any host handler set" test is a single long condition. The empty-or-"null" text check is written out twice. `getView` also carries the whole locate, GPS and open-search flow inside a nested click listener. I want the adapter's duplication collapsed and `getView` shortened, so that adding a host screen or changing a label is a one-place change. Every screen must behave exactly as it does now.

Today `getView` does four jobs inline. It picks the remove icon based on whether any of the four static `signPointHandler` fields is set. It installs a remove listener. It computes the range and sign-type labels and fills the two text views. It installs a listener for the address and range views that checks permission and, inside SubSign only, runs the whole locate, GPS and search flow. Each job is written out by hand, so the method is long and the same facts show up in several spots.

The clearest duplication is the remove listener. It has four `if` blocks that differ only in which class's `signPointHandler` they read. Each block does `list.remove(position)`, then `notifyDataSetChanged()`, then `sendMessage(new Message())` on that handler. The icon test above it names the same four fields a second time in one long `||` chain. If a fifth host screen is added, someone has to remember both places, and the order of the blocks matters because each non-null handler triggers its own removal.

I want the four handlers listed once, in the current order: SubSign, ExaSign, RejectSign, SignData. The icon test and the remove listener should both read from that list. A small static method that returns them as an array does this. The remove listener then loops over it and, for each non-null entry, runs the same three steps. The icon test becomes "any entry is non-null". The fields are `signPointHandler` on each screen, and they are probably plain `android.os.Handler`s, since the adapter sends them `Message`s. So the array type is `Handler`, and that class needs importing.

I considered using a "remove once, then message every handler" idea as the loop's shape. That would change behaviour, though. Today, if two handlers are set, the list loses two rows: the row at `position` and the one that slid into its place. It can even throw if `position` ran off the end. The loop must keep exactly that, one removal per non-null handler, because a refactor is not the place to decide which is right. The handlers are read when the click happens, as today. `sendMessage` only queues a message and does not clear any field synchronously, so building the array once per click sees the same values the four separate checks did.

The label code repeats `list.get(position)` nine times. I take the row once into a local `item` at bind time and read its getters from there. At bind time `item` is the same object `list.get(position)` returns, so the displayed texts cannot change.

The click path for the search screen keeps reading `list.get(position)` when the tap happens, not the bound `item`. After a removal the list may shift before the adapter redraws, and the old code looked the row up fresh on each tap. Capturing `item` there would quietly change which row's coordinates are sent.

The sign-type label chain has a subtle trait that I must keep. For "3", "1" and "2" it sets `rangeStateName`, but for any other value it leaves the field untouched. An unknown signtype therefore shows whatever label the previously bound row left behind. Rather than quietly making that an empty string, I move the mapping into a helper that takes the current value as an explicit fallback. I also add a comment saying an unknown type keeps the previous row's label. Anyone who wants to change that later sees it plainly, but this change does not.

The "not empty and not the literal text null" test appears for the address and again for the range type. One private `hasText` helper covers both. The address line becomes a single conditional `setText`, and the range line keeps its if/else around the same format string `rangeName + " 范围内 " + rangeStateName`. The helper calls `TextUtils.isEmpty` first and only then `equals("null")`, which is the same short-circuit order, so a null value still never reaches `equals`.

The nested listener is the biggest block. Once permission is granted, the old `else` holds an `instanceof SubSign` check, and inside that sits the SDK setup, the GPS dialog and the intent building. I turn the `else { if (...) }` into `else if (context instanceof SubSign)`. The whole body moves into a private method that takes the position and the two captured labels. The permission check, the "SubSign100" dialog key and `AddSign.PERMISSIONS` stay where they are. The bundle keys stay the same, including latitude from `getYcoordinate`, longitude from `getXcoordinate`, `flag` 1, `item` and `from` "subSign". So do the GPS prompt text and its empty decline listener. `VApp.me.initThirdSDK`, `initBaiduLocation` and `startLocating(true)` still run first on every permitted tap.

I keep the package-private `rangeName` and `rangeStateName` fields. Turning them into locals would be tidier, but other classes in the package might read them, and the fallback behaviour depends on the field keeping its value across rows. The public `PERMISSIONS` array and the constructor signature are unchanged. The four screens still build the adapter with `(activity, mlist, permissionChecker)` and keep sharing the same list object.

Here is one example. A row has rangetype "200", signtype "1" and address "A". Before and after, the address shows "A" and the range shows "200米 范围内 只能签到". A tap with permission inside SubSign sends rangeName "200米" and rangeStateName "只能签到". Now suppose the next bound row has signtype "9" and rangetype "50". Both versions show "50米 范围内 只能签到", carrying the earlier label. If that row's rangetype is "null", both clear the range text.

For removal, take a list of three rows where only `ExaSign.signPointHandler` is set, and tap the icon at position 1. The old code skips the SubSign block, removes index 1, refreshes and messages ExaSign, then skips the rest. The loop sees null, handler, null, null, and does the same single removal and single message. With no handler set, the icon stays transparent in both versions and the tap does nothing.

I also tidy the stray extra indentation around the address and range blocks to the method's normal eight spaces, since those lines are being rewritten anyway. The comment on the remove listener is reworded to match the loop, and the order of handlers is now stated in the comment.

A test should pin down several things. For each subset of non-null handlers, the icon resource and the number of removals and messages must match the old per-class blocks. Signtypes "1", "2", "3" and an unknown value must produce the expected labels, with the unknown value keeping the prior label. Address and rangetype values of empty, "null" and real text must clear or fill the views as before. In SubSign with GPS on, the bundle sent to `PoiSearchNewSignActivity` must carry the same keys and values for a given row.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,58 +100,36 @@
         }
         // The icon is only drawn when at least one host screen has set its static handler.
         // Otherwise it is transparent, and its click finds no handler, so nothing is removed.
-        if(SubSign.signPointHandler!=null||ExaSign.signPointHandler!=null||RejectSign.signPointHandler!=null||SignData.signPointHandler!=null){
+        if (hasSignPointHandler()) {
             holder.iv_reduce.setImageResource(R.drawable.reduce_sign);
-        }else {
+        } else {
             holder.iv_reduce.setImageResource(R.drawable.transparent);
         }
         holder.iv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each non-null handler gets its own removal and refresh, then an empty Message
-                // telling that screen the list changed; position is the index bound when this row
-                // was drawn.
-                if (SubSign.signPointHandler != null) {
-                    list.remove(position);
-                    notifyDataSetChanged();
-                    SubSign.signPointHandler.sendMessage(new Message());
+                // Each non-null handler, in SubSign, ExaSign, RejectSign, SignData order, gets its
+                // own removal and refresh, then an empty Message telling that screen the list
+                // changed; position is the index bound when this row was drawn.
+                for (Handler handler : signPointHandlers()) {
+                    if (handler != null) {
+                        list.remove(position);
+                        notifyDataSetChanged();
+                        handler.sendMessage(new Message());
+                    }
                 }
-                if (ExaSign.signPointHandler != null) {
-                    list.remove(position);
-                    notifyDataSetChanged();
-                    ExaSign.signPointHandler.sendMessage(new Message());
-                }
-                if (RejectSign.signPointHandler != null) {
-                    list.remove(position);
-                    notifyDataSetChanged();
-                    RejectSign.signPointHandler.sendMessage(new Message());
-                }
-                if (SignData.signPointHandler != null) {
-                    list.remove(position);
-                    notifyDataSetChanged();
-                    SignData.signPointHandler.sendMessage(new Message());
-                }
-
             }
         });
 
+        SignInfoBean.DataBean.SignBean item = list.get(position);
         // Example: rangetype "200" gives "200米". Signtype "3" gives the sign-in and sign-out
         // label, "1" the sign-in only label and "2" the sign-out only label.
-        rangeName = list.get(position).getRangetype() + "米";
-        if ("3".equals(list.get(position).getSigntype())) {
-            rangeStateName = "可签到/签退";
-        } else if ("1".equals(list.get(position).getSigntype())) {
-            rangeStateName = "只能签到";
-        } else if ("2".equals(list.get(position).getSigntype())) {
-            rangeStateName = "只能签退";
-        }
-            // Skips empty values and the literal text "null". When skipped, the address text is
-            // cleared.
-            if (!TextUtils.isEmpty(list.get(position).getAddress())&&!list.get(position).getAddress().equals("null")) {
-                holder.detailed_address.setText(list.get(position).getAddress());
-            } else {
-                holder.detailed_address.setText("");
-            }
+        rangeName = item.getRangetype() + "米";
+        // An unknown signtype keeps the label left by the row bound before this one.
+        rangeStateName = signTypeName(item.getSigntype(), rangeStateName);
+        // Skips empty values and the literal text "null". When skipped, the address text is
+        // cleared.
+        holder.detailed_address.setText(hasText(item.getAddress()) ? item.getAddress() : "");
         // keep this row's texts; the fields are overwritten when other rows are bound
         final String itemRangeName = rangeName;
         final String itemRangeStateName = rangeStateName;
@@ -163,65 +142,109 @@
                 // opening anything; the check reads AddSign's permission list.
                 if (permissionChecker.isLackPermissions(AddSign.PERMISSIONS)) {
                     permission1Checker.showDialog(context,"SubSign100",permissionChecker);
-                } else {
-                    // Hosts other than SubSign get no action once permission is granted.
-                    if (context instanceof SubSign) {
-                        // SDK setup and locating run on every permitted tap, before the GPS check.
-                        VApp.me.initThirdSDK();
-                        VApp.me.initBaiduLocation();
-                        VApp.me.startLocating(true);
-                        if (!GpsUtil.isOPen(context)){
-                            // GPS off: the first listener opens the system location setting; the
-                            // second is empty, so declining opens nothing and no search starts.
-                            UiCommon.showDeleteConfirmDialog(context, "",
-                                    "使用本服务需要获取您设备的GPS定位权限，暂未获取到您设备的GPS定位权限，需要开启吗？", new View.OnClickListener(){
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            GpsUtil.openSetting(context);
-                                        }
-                                    }, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    });
-                        }else {
-                            Intent intent = new Intent(context, PoiSearchNewSignActivity.class);
-                            //用Bundle携带数据
-                            Bundle bundle = new Bundle();
-                            // The Y coordinate is sent as latitude and X as longitude, together
-                            // with the row index, both ids, the labels captured above and the
-                            // source "subSign".
-                            bundle.putDouble("latitude", list.get(position).getYcoordinate());
-                            bundle.putDouble("longitude", list.get(position).getXcoordinate());
-                            bundle.putString("detailAddress", list.get(position).getAddress());
-                            bundle.putInt("flag", 1);
-                            bundle.putInt("item", position);
-                            bundle.putString("rangeId", list.get(position).getRangetype());
-                            bundle.putString("rangeName", itemRangeName);
-                            bundle.putString("rangeStateId", list.get(position).getSigntype());
-                            bundle.putString("rangeStateName", itemRangeStateName);
-                            bundle.putString("from", "subSign");
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    }
+                } else if (context instanceof SubSign) {
+                    // Only SubSign acts once permission is granted; other hosts get no action.
+                    openPoiSearch(position, itemRangeName, itemRangeStateName);
                 }
             }
         };
-            holder.detailed_address.setOnClickListener(listener);
-            holder.range.setOnClickListener(listener);
-                // The range line is cleared when rangetype is empty or the text "null", so a
-                // recycled row does not show another row's range.
-                if (!TextUtils.isEmpty(list.get(position).getRangetype())&&!list.get(position).getRangetype().equals("null")) {
-                    holder.range.setText(rangeName + " 范围内 " + rangeStateName);
-                } else {
-                    holder.range.setText("");
-                }
+        holder.detailed_address.setOnClickListener(listener);
+        holder.range.setOnClickListener(listener);
+        // The range line is cleared when rangetype is empty or the text "null", so a
+        // recycled row does not show another row's range.
+        if (hasText(item.getRangetype())) {
+            holder.range.setText(rangeName + " 范围内 " + rangeStateName);
+        } else {
+            holder.range.setText("");
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * The host screens' static handlers, in the order their removals run on a remove click.
+     */
+    private static Handler[] signPointHandlers() {
+        return new Handler[]{SubSign.signPointHandler, ExaSign.signPointHandler,
+                RejectSign.signPointHandler, SignData.signPointHandler};
+    }
+
+    private static boolean hasSignPointHandler() {
+        for (Handler handler : signPointHandlers()) {
+            if (handler != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label for a signtype of "3", "1" or "2"; any other value returns the fallback unchanged.
+     */
+    private static String signTypeName(String signtype, String fallback) {
+        if ("3".equals(signtype)) {
+            return "可签到/签退";
+        } else if ("1".equals(signtype)) {
+            return "只能签到";
+        } else if ("2".equals(signtype)) {
+            return "只能签退";
+        }
+        return fallback;
+    }
+
+    /**
+     * False for empty values and the literal text "null".
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Starts locating, then either offers to turn GPS on or opens PoiSearchNewSignActivity with
+     * the row currently at position.
+     */
+    private void openPoiSearch(int position, String itemRangeName, String itemRangeStateName) {
+        // SDK setup and locating run on every permitted tap, before the GPS check.
+        VApp.me.initThirdSDK();
+        VApp.me.initBaiduLocation();
+        VApp.me.startLocating(true);
+        if (!GpsUtil.isOPen(context)){
+            // GPS off: the first listener opens the system location setting; the
+            // second is empty, so declining opens nothing and no search starts.
+            UiCommon.showDeleteConfirmDialog(context, "",
+                    "使用本服务需要获取您设备的GPS定位权限，暂未获取到您设备的GPS定位权限，需要开启吗？", new View.OnClickListener(){
+
+                        @Override
+                        public void onClick(View v) {
+                            GpsUtil.openSetting(context);
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    });
+        }else {
+            Intent intent = new Intent(context, PoiSearchNewSignActivity.class);
+            //用Bundle携带数据
+            Bundle bundle = new Bundle();
+            // The Y coordinate is sent as latitude and X as longitude, together
+            // with the row index, both ids, the labels captured at bind time and the
+            // source "subSign".
+            bundle.putDouble("latitude", list.get(position).getYcoordinate());
+            bundle.putDouble("longitude", list.get(position).getXcoordinate());
+            bundle.putString("detailAddress", list.get(position).getAddress());
+            bundle.putInt("flag", 1);
+            bundle.putInt("item", position);
+            bundle.putString("rangeId", list.get(position).getRangetype());
+            bundle.putString("rangeName", itemRangeName);
+            bundle.putString("rangeStateId", list.get(position).getSigntype());
+            bundle.putString("rangeStateName", itemRangeStateName);
+            bundle.putString("from", "subSign");
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
 
     /**
